Pressing Import does its preparation on the event thread before the background import starts: it checks the source directory, probes each selected file and builds the list. That path does more work than it needs to. It asks the file system about the directory twice. It builds every file path as a string and then parses it again into a file. It recompiles the same regular expression each time a path is shown to the user. It looks up each subtype's data manager twice. The dialog should close as soon as possible, with no visible change to the import itself.

From the moment the user presses Import until `worker.start()` runs, `okPressed` runs on the event-dispatching thread. The dialog is frozen for that whole stretch, with a wait cursor showing. Only the call to `importDatabases` inside `construct()` runs in the background. The rest happens first and synchronously: the directory check, a probe per selected data file, the subtype scan and the audit event. If the source directory sits on a network share, each file-system query is a round trip. So the number of queries matters more here than the raw CPU cost.

The directory check is `path == null || !path.exists() || !path.isDirectory()`. For a directory that exists, and that is the normal case, this costs two queries: `exists()` returns true, then `isDirectory()` asks again. `isDirectory()` already returns false for a path that does not exist, so the `exists()` call adds nothing. If the path is missing, the present code stops after `exists()`. The new check stops after `isDirectory()`. Either way that is one query, and the same message box follows. I keep the `path == null` test. It can never be true here, since `path` comes straight from a constructor, but it costs nothing.

Each selected file is built as `path.getAbsolutePath() + File.separator + name`. `getAbsolutePath()` resolves the path against the working directory again for each of the three files. The string is then handed to `addToFileList`, which parses it back into a `File` before it calls `exists()`. I plan to resolve the directory once with `getAbsoluteFile()` and make each entry `new File(sourceDir, name)`. `addToFileList` will then take that `File` directly. It is private, so no caller outside this class depends on its parameter type. I also change its `methodName` text to `addToFileList(File, ArrayList)` so the log stays accurate, and I update the `@param` tag to match.

Each use of `String.replaceAll("\\\\", "/")` compiles a fresh `Pattern`. The audit message does this every time, and the missing-file message does it once for each missing file. A single static compiled pattern does the same replacement through `matcher(...).replaceAll("/")`. The replacement string holds no `$` or backslash, so it behaves exactly like the current call. This needs an import of `java.util.regex.Pattern`.

In the subtype loop, each selected box calls `getClientProperty("DataManager")` twice: once for the log line and once for `subTypeList.add`. Reading it once into a local gives the same value for both uses and halves the lookups. The visibility, enabled and selected tests stay as they are, in the same order. They have no side effects, so reordering them would gain nothing worth the risk.

I considered moving the file checks, or the audit event, into `construct()` so that nothing but validation runs on the event thread. I decided against it. `addToFileList` shows a modal error for each missing file, and that has to happen on the event thread. An exception from `postAuditEvent` is currently caught by the catch block, which shows `importError` and leaves the dialog open. Inside the worker it would be handled differently. Both changes would alter what the user sees, and this task should not do that.

Here is an example. Suppose the field holds `C:\imp`, which exists, and `adminData` is `a.dat`. Today that costs `exists()` and `isDirectory()` on the directory, then the string `C:\imp\a.dat`, a new `File` parsed from it, and `exists()`. With the new code the directory takes one `isDirectory()`. Then `new File(sourceDir, "a.dat")` has the path `C:\imp\a.dat`, and `exists()` runs once. The log line reads `Importing file: C:\imp\a.dat` both before and after. If the file is missing, the message still shows `C:/imp/a.dat`. The list receives an equal `File` in both versions, so `importDatabases` gets the same arguments.

There is one edge case where the text differs. If the source is a root directory such as `/`, the present concatenation produces the string `//a.dat`, and that string goes into the log and into the missing-file message. `new File("/", "a.dat")` gives `/a.dat`. The file probed is the same, because `File` normalises the doubled separator in either case. Only the displayed text loses the extra slash, which is a small improvement. I also assume the resource names `adminData`, `auditLogData` and `authLogData` are never null. The two-argument `File` constructor would throw on a null child, where concatenation would quietly append "null". Any such exception would still land in the existing catch block.

The order of work does not change. Data file, then subtypes, then audit log, then auth log are added in that order. The audit event is still posted before the worker starts. The wait state is still cleared by `finished()` whether or not the import succeeds, and on the early return when the directory is invalid. The comment about `addToFileList` reporting missing files still holds. The comment on the backslash rewrite still describes what happens. I adjust the comment beside the directory check to explain why one query is enough.

A test should pin these points. An existing directory with all three files present produces the same three `File` entries in the same order. A missing file produces exactly one error dialog naming it with forward slashes, and the remaining files still import. Pointing the field at a regular file, or at a non-existent path, still shows `badImportFileError` and keeps the dialog open. Selected, visible and enabled subtype boxes contribute their "DataManager" property values in iteration order.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.regex.Pattern;
 
 import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
@@ -23,6 +24,9 @@
 		ExportDialog {
 
 	private static final String MODULE_NAME = "ImportDialog.";
+
+	/** Matches a single backslash; compiled once instead of on every path rewrite. */
+	private static final Pattern BACKSLASH = Pattern.compile("\\\\");
 
 	/**
 	 * Constructor
@@ -75,10 +79,10 @@
 
 			File path = new File(destDirField.getText());
 
-			// Check we have a valid value
-
-			if (path == null || !path.exists()
-					|| !path.isDirectory()) {
+			// Check we have a valid value. isDirectory() is false for a missing path, so a single
+			// file system query covers both the existence and the type check.
+
+			if (path == null || !path.isDirectory()) {
 
 				JOptionPane.showMessageDialog(this,
 						theResources.badImportFileError, FCAdminFrame.frameTitle,
@@ -100,19 +104,24 @@
 
 			final ArrayList subTypeList = new ArrayList();
 
-			String filePath;
+			// Resolve the source directory once; each data file is then built as a child of it
+			// rather than by concatenating and re-parsing a path string.
+
+			File sourceDir = path.getAbsoluteFile();
+
+			File dataFile;
 
 			if (dataCheckBox.isSelected()) {
 
 				/* Add the adminData file */
 
-				filePath = path.getAbsolutePath() + File.separator + theResources.adminData;
-
-				Logger.log(methodName + " Importing file: " + filePath, 7);
+				dataFile = new File(sourceDir, theResources.adminData);
+
+				Logger.log(methodName + " Importing file: " + dataFile.getPath(), 7);
 
 				// A missing file is reported by addToFileList and left out of the list; the import
 				// still runs with the files that exist.
-				addToFileList(filePath, fileList);
+				addToFileList(dataFile, fileList);
 
 				/* Add any selected subtypes */
 
@@ -123,11 +132,13 @@
 					// A subtype counts only when its box is visible, enabled and selected.
 					if (thisCheckbox.isVisible() && thisCheckbox.isEnabled() && thisCheckbox.isSelected()) {
 
-						Logger.log(methodName + " Importing date type: " + thisCheckbox.getClientProperty("DataManager"), -1);
-
 						// The list holds each box's "DataManager" client property, not the
-						// checkbox itself.
-						subTypeList.add(thisCheckbox.getClientProperty("DataManager"));
+						// checkbox itself; it is looked up once for both the log and the list.
+						Object dataManager = thisCheckbox.getClientProperty("DataManager");
+
+						Logger.log(methodName + " Importing date type: " + dataManager, -1);
+
+						subTypeList.add(dataManager);
 
 					}
 
@@ -136,20 +147,20 @@
 
 			if (auditLogCheckBox.isSelected()) {
 
-				filePath = path.getAbsolutePath() + File.separator + theResources.auditLogData;
-
-				Logger.log(methodName + " Importing file: " + filePath, 7);
-
-				addToFileList(filePath, fileList);
+				dataFile = new File(sourceDir, theResources.auditLogData);
+
+				Logger.log(methodName + " Importing file: " + dataFile.getPath(), 7);
+
+				addToFileList(dataFile, fileList);
 			}
 
 			if (authLogCheckBox.isSelected()) {
 
-				filePath = path.getAbsolutePath() + File.separator + theResources.authLogData;
-
-				Logger.log(methodName + " Importing file: " + filePath, 7);
-
-				addToFileList(filePath, fileList);
+				dataFile = new File(sourceDir, theResources.authLogData);
+
+				Logger.log(methodName + " Importing file: " + dataFile.getPath(), 7);
+
+				addToFileList(dataFile, fileList);
 
 			}
 
@@ -157,7 +168,7 @@
 
 			FusionUtils.getInfoBusHelper().postAuditEvent("", FCAdmin.theResources.importOpId,
 					"Fusion Administrator Audit Event", "Importing from "
-							+ path.getPath().replaceAll("\\\\", "/"), true);
+							+ BACKSLASH.matcher(path.getPath()).replaceAll("/"), true);
 
 			// The import runs off the event thread so the dialog can close at once; finished()
 			// runs on the event thread after construct().
@@ -243,24 +254,23 @@
 	/**
 	 * Add filename to list of files to import
 	 * 
-	 * @param filename
+	 * @param thisFile
+	 *            The file to add, already resolved against the source directory
 	 * @param fileList
 	 */
-	private boolean addToFileList(String filename, ArrayList
+	private boolean addToFileList(File thisFile, ArrayList
 
 			fileList) {
 
 		// Returns true only if the file exists and was appended; otherwise the user gets an error
 		// naming the file, and the list is unchanged.
-		String methodName = MODULE_NAME + "addToFileList(String, ArrayList)";
+		String methodName = MODULE_NAME + "addToFileList(File, ArrayList)";
 
 		boolean result = false;
 
-		Logger.log(methodName + " filename: " + filename);
+		Logger.log(methodName + " filename: " + thisFile.getPath());
 
 		try {
-
-			File thisFile = new File(filename);
 
 			if (thisFile.exists()) {
 
@@ -276,7 +286,7 @@
 
 				// Backslashes become forward slashes before the name goes into the message, e.g.
 				// C:\imp\a.dat shows as C:/imp/a.dat.
-				filename = filename.replaceAll("\\\\", "/");
+				String filename = BACKSLASH.matcher(thisFile.getPath()).replaceAll("/");
 
 				// The fileNameMask placeholder in the message text is replaced by the file name.
 				message = FusionUtils.replaceAll(message, theResources.fileNameMask, filename);
